Every reported change on the watched tables makes the dashboard hints producer recompute the hints and push them to /topic/dashboardhints. It has no plan for the case where no hints come back. If AgendaService throws while computing them, the exception escapes from processNotify into the code that dispatches table events. If it returns null, an UPDATED item with no payload goes out, and subscribers may read that as "no hints" and clear their view. In both cases no notification should go out. Subscribers should keep the last good hint set until a later change brings a fresh one.

Right now processNotify ignores the event and calls notifyDashboardHints. That method takes whatever agendaService.getHints() returns and hands it straight to the inherited notify with WsActionType.UPDATED. Nothing stands between the service call and the publish. That is fine while the service always succeeds, but the producer is driven by changes on four busy tables: aam_zone, aam_zone_sink, net_interface_addr_assign and aam_dev_source. Computing hints while those tables are changing is the moment a service is most likely to fail or come up empty.

Take two inputs. Suppose getHints throws, say an IllegalStateException, because a zone row is half updated. Under the current lines the exception leaves notifyDashboardHints and then processNotify, so it lands in whatever in BaseProducer or above called processNotify. That caller is probably a shared table-change dispatcher, so one failing producer can disturb the handling of that event for the others. Now suppose getHints returns null. Today notify(null, UPDATED) is called, and subscribers get an update whose payload is empty. A client would most likely treat that as "the hint set is now nothing" and wipe what it shows.

The right reaction in both cases follows from how this producer already works. isSimilarEvent returns true for every pair because each item carries the complete current state, and the class comment says subscribers get the whole hint set each time. So a skipped publish loses nothing permanent. The next change on any of the four tables recomputes and sends the full, correct set. Not publishing is therefore safe. Publishing something wrong is not.

The code suggests two other options, and I reject both. One is to send an empty DashboardHintJson in place of null. I do not know how that type is built, and more importantly it would tell clients there are no hints, which is exactly the false message I want to avoid. The other is to remember the last good hints in a field and resend them. That adds state to a stateless producer and pushes a duplicate that clients already hold. Doing nothing is simpler and just as correct.

Inside notifyDashboardHints I will wrap the getHints call in a try block that catches RuntimeException, logs a warning that names TOPIC and carries the exception, and returns without calling notify. After that, a null check logs at debug level and also returns. The class is already annotated with @Slf4j, so log is available without a new import. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. Checked exceptions cannot come from getHints, since the current code calls it without a throws clause or a try block. I keep the handling in notifyDashboardHints and not in processNotify, so that it stays next to the single call it protects.

The comments have to follow. The file header says each call passes a freshly computed hints object to notify as an UPDATED item, which will no longer hold in every case, so I add a sentence saying that a change for which no hints can be computed publishes nothing. The javadoc on notifyDashboardHints says the payload is whatever getHints returns. I extend it to say that a failure or a null result means no notification. I also put a short javadoc on processNotify saying it does not throw when the hints cannot be computed, because the event dispatcher is the party that relies on that.

For normal input nothing changes. When getHints returns an object, notify(dashboardHintJson, WsActionType.UPDATED) is still called exactly once with that object, as before. getTables, getTopic, getPermissions and isSimilarEvent are untouched, so the topic, the table list and the permission stay the same.

A test should mock AgendaService three ways and call processNotify with any BaseEvent. First, when getHints throws a RuntimeException, processNotify returns normally and the NotificationSender is never asked to send. Second, when getHints returns null, the sender is likewise never used. Third, when getHints returns a hints object, exactly one UPDATED item carrying that object is sent on /topic/dashboardhints. It is also worth asserting that an Error thrown by getHints still propagates, so the catch does not quietly widen later.

@@ -3,7 +3,9 @@
  * the four listed tables. The event itself is never read: each call to processNotify asks
  * AgendaService for a freshly computed hints object and passes it to the inherited notify as an
  * UPDATED item. Subscribers therefore get the whole current hint set every time, and
- * getPermissions names AAM_ADMIN as the required permission.
+ * getPermissions names AAM_ADMIN as the required permission. If no hints can be computed for a
+ * change, because AgendaService fails or returns nothing, that change publishes nothing and the
+ * last hint set sent stays in force until the next change brings a fresh one.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -65,6 +67,10 @@
         // this method is here to generate doc for stomp websocket
     }
 
+    /**
+     * Reloads and publishes the hints for any reported change. This does not throw when the hints
+     * cannot be computed; that change is then simply not published.
+     */
     @Override
     public void processNotify(BaseEvent apiEvent) {
         notifyDashboardHints();
@@ -97,10 +103,21 @@
 
     /**
      * The payload is whatever getHints returns at the moment of the event, not the content of the
-     * triggering row.
+     * triggering row. When getHints fails or returns null, no notification is sent, so subscribers
+     * keep the last complete hint set instead of receiving an empty or broken one.
      */
     private void notifyDashboardHints() {
-        DashboardHintJson dashboardHintJson = agendaService.getHints();
+        DashboardHintJson dashboardHintJson;
+        try {
+            dashboardHintJson = agendaService.getHints();
+        } catch (RuntimeException e) {
+            log.warn("Dashboard hints could not be computed, notification on {} skipped", TOPIC, e);
+            return;
+        }
+        if (dashboardHintJson == null) {
+            log.debug("No dashboard hints available, notification on {} skipped", TOPIC);
+            return;
+        }
         notify(dashboardHintJson, WsActionType.UPDATED);
     }
 }
